When a pull-to-refresh in the college article list fails, the tab gets stuck. The refresh header keeps spinning, further pages no longer load, and the page position goes back to the start although the list still shows everything it had. A failed refresh should end visibly, keep the articles and let load-more continue from the last page shown. Pulling while the tab's first load is still unanswered should wait for that load instead of asking for the first page twice, which can put duplicates in the list. A refresh that sends no request should end too.

The trouble starts with what mPage means. Today it holds the page most recently requested, and it changes before the request goes out. onRefresh sets it to 1 and calls getData, onLoadMoreRequested increments it and calls getData, and setData reads it back to decide whether a reply replaces or extends the list. That works as long as every request succeeds and only one is out at a time. Once one fails, the number no longer describes what is on screen unless something repairs it.

onError does repair it, but only for one of the two kinds of request. When mAdapter.isLoading() is true it decrements mPage and calls loadMoreFail, which is right for a failed later page. A failed refresh matches no branch: after super.onError nothing in the method touches cnhlRefreshLayout or restores the page number. The base class is generic and probably knows nothing of this particular refresh layout, so I take it that the header simply keeps spinning.

The stuck header does more harm than it seems to. onLoadMoreRequested asks cnhlRefreshLayout.isRefreshing() first, and while that is true it only calls loadMoreComplete and sends nothing. So after one failed refresh, reaching the bottom of the list brings no further page, and a layout that believes it is refreshing will hardly accept another pull either. The tab stays that way until it is built again.

A concrete case: mPageCount is 5 and the list holds pages 1 to 3, which is 30 articles at a pagesize of 10. The user pulls and the request fails. Under the present lines mPage is now 1, the refresh is never finished, and every load-more ends in loadMoreComplete. Under the new lines mPage is still 3, the header closes through finishRefresh(false), and the next load-more asks for page 4.

The tempting small fix is to call finishRefresh in onError and leave the rest. In that same example it would make things worse in a quieter way: the header closes, mPage is 1, 1 is below 5, and load-more asks for page 2. Articles 11 to 20 are then appended below article 30. Ending the spinner and keeping the page position therefore have to come together.

I could also remember the old page number in onRefresh and put it back on failure, mirroring the existing decrement. I prefer not to, because that adds a second rollback that has to match its own request. If mPage means the last page the list holds, and only setData moves it, there is nothing to roll back in either case. The decrement goes away, and a retried later page still comes out right: with mPage 2 the request is for page 3, a failure leaves 2, and the retry asks for 3 again.

setData and onError still need to know which page a reply or an error concerns, so the requested number gets its own field, mRequestedPage, set in getData just before the presenter call. onError then picks its branch from that number instead of from the adapter's loading state: the first page ends the refresh, any later page calls loadMoreFail. mPage starts at 0 instead of 1, since nothing has arrived yet. The comparison in onLoadMoreRequested gives the same answer as before at that point, because mPageCount is also 0 until a first page with items arrives, and neither 1 < 0 nor 0 < 0 holds.

A related hole is the tab's first load. It is sent from onLazyInitView without the refresh header, and the guard in onRefresh only checks for a later page in flight. A pull during that load sends page 1 a second time. If the first reply arrives, the user scrolls down and page 2 is requested, then the second page 1 reply lands while mPage is 2. setData takes it for page 2 and appends the first ten articles again.

Splitting the page numbers does not cure that by itself, because the late reply would still be matched with mRequestedPage 2. So I also track whether a request is unanswered, in mRequesting. A pull that finds the first page already on its way sends nothing and leaves the header open; the outstanding reply goes through setData, which already calls finishRefresh for a first page, and an outstanding failure closes the header in onError. In the example above only one page 1 request ever exists, so page 2 lands directly after page 1.

I keep the flag separate from the page number instead of resetting mRequestedPage to 0 once a reply arrives. If the network layer ever hands over two replies for one request, for example a cached one followed by a fresh one, the second must still be recognised as page 1 and replace the list. I have no evidence that it does so, but keeping the number costs nothing and preserves how such a reply is treated now.

With the flag in place both guards can use it. onRefresh still turns away a pull while a later page is in flight and closes the header at once. onLoadMoreRequested checks mRequesting instead of isRefreshing, which is what its comment is really about: a first-page request being out, not the header being drawn. The adapter may mark itself as loading slightly before it calls onLoadMoreRequested; if a refresh slips in between, the load-more sees the flag and backs off through loadMoreComplete as it does now.

The flag relies on every failed request reaching onError. Load-more depends on that already, since a lost failure would leave the adapter loading for good, so I accept it, but how the presenter reports cancelled requests still has to be checked. onLazyInitView itself does not consult the flag, so a tab that is initialised again always asks for page 1 afresh.

One more path leaves the header open: getData returns early when type is empty, so a refresh there never gets a reply to finish it. The host activity builds each tab with String.valueOf(bean.Id), so an empty type is probably rare, but the early return should still call finishRefresh. It comes before mRequesting is set, because a flag raised for a request that never goes out would block every later refresh. newInstance and setVideoListener keep their signatures, so the host is unaffected.

A test with a stubbed presenter should pin down the sequences, not single calls. Three pages of five followed by a failed refresh must leave the articles in place, the header closed and page 4 as the next request. A failed page 3 must be asked for again as page 3. A pull during the first load must produce one request in total and close the header on both success and failure. A successful refresh after three pages must replace the list and make page 2 the next request.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's articles as a pull-to-refresh list that loads further pages of 10 on
- * demand, taking the category id from the type argument. Refresh and load-more share mPage:
- * refresh resets it to 1, load-more advances it, a failed load-more rolls it back, and setData
- * uses mPage == 1 to decide whether a reply replaces or extends the list. Each of the two refuses
- * to start while the other is in flight, since both replies arrive through the same
+ * demand, taking the category id from the type argument. mPage is the last page the list holds and
+ * mRequestedPage the one last asked for. Only a reply moves mPage, so a failed refresh or
+ * load-more leaves the paging where it was. mRequestedPage decides whether a reply replaces or
+ * extends the list, and whether an error ends a refresh or a load-more. Each of the two refuses
+ * to start while the other is in flight, and a refresh pulled during the very first load waits
+ * for that load instead of sending its own request, since all replies arrive through the same
  * showContentView. Scroll events drive a ListCalculator, which calls activeOnScrolled and
  * deactivate as items gain or lose the active spot. The active item's player is reported to the
  * host listener, and players are released when their item is deactivated or the fragment is hidden
@@ -50,10 +52,23 @@
     @BindView(R.id.cnhlRefreshLayout)
     SmartRefreshLayout cnhlRefreshLayout;
     /**
-     * 1-based number of the page most recently requested; it is changed before the request is
-     * sent.
-     */
-    private int mPage = 1;
+     * Pages are counted from 1; the first one replaces the list, later ones extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page the list holds, or 0 while no page has arrived. Only setData changes
+     * it, so a request that fails leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the page most recently requested; it is set before the request is sent and tells
+     * setData and onError which page a reply or an error belongs to.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * True from the moment a page is requested until its reply or its error arrives.
+     */
+    private boolean mRequesting;
     private final int pagesize = 10;
     /**
      * Page total from the last first-page reply that had items; it stays 0 until then, so
@@ -123,7 +138,7 @@
         super.onLazyInitView(savedInstanceState);
         // The first request is made here rather than in loadData, which is empty, so a tab fetches
         // its list on its lazy-init call.
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -141,14 +156,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (cnhlRefreshLayout.isRefreshing()) {
+        if (mRequesting) {
             // A first-page request is in flight; its response would be mixed up with this page.
             mAdapter.loadMoreComplete();
         } else if (mPage < mPageCount) {
-            // Example: with mPageCount 3 and mPage 2, page 3 is requested; the next request then
-            // finds mPage equal to mPageCount and ends loading.
-            mPage++;
-            getData();
+            // mPage itself moves only when the page arrives. Example: with mPageCount 3 and mPage 2,
+            // page 3 is requested; once it is in the list, the next request finds mPage equal to
+            // mPageCount and ends loading, while after a failure the retry asks for page 3 again.
+            getData(mPage + 1);
         } else {
             mAdapter.loadMoreEnd();
         }
@@ -157,24 +172,32 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // A failed later page is no longer in flight, so it must not keep blocking the refresh;
-        // a retry asks for the same page again.
-        if (mAdapter.isLoading()) {
-            mPage--;
+        // The failed page is no longer in flight, so it must not keep blocking the next request.
+        mRequesting = false;
+        if (mRequestedPage == FIRST_PAGE) {
+            // The list keeps what it had and mPage still names its last page, so load-more goes on
+            // from there once the refresh header is closed.
+            cnhlRefreshLayout.finishRefresh(false);
+        } else {
+            // mPage was never advanced for this page, so a retry asks for the same page again.
             mAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (mAdapter.isLoading()) {
-            // A later page is still in flight; its response would be taken as the first page.
-            cnhlRefreshLayout.finishRefresh();
+        if (mRequesting) {
+            if (mRequestedPage != FIRST_PAGE) {
+                // A later page is still in flight; its response would be taken as the first page.
+                cnhlRefreshLayout.finishRefresh();
+            }
+            // Otherwise the tab's first load is still unanswered. It brings the same page, and its
+            // reply or error finishes this refresh as well, so the header stays open until then.
             return;
         }
-        // Page 1 makes setData replace the list and finish the refresh.
-        mPage = 1;
-        getData();
+        // The first page makes setData replace the list and finish the refresh; if it fails,
+        // onError finishes the refresh and the list stays as it is.
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -243,14 +266,26 @@
         }
     }
 
-    private void getData() {
-        // An empty type sends no request.
-        if (TextUtils.isEmpty(type)) return;
-        presenter.getArticleList(type, mPage, pagesize);
+    /**
+     * Requests one page and notes it as the one in flight; mPage stays as it is until the reply
+     * reaches setData.
+     */
+    private void getData(int page) {
+        // An empty type sends no request, so no reply would ever finish a refresh that led here.
+        if (TextUtils.isEmpty(type)) {
+            cnhlRefreshLayout.finishRefresh();
+            return;
+        }
+        mRequestedPage = page;
+        mRequesting = true;
+        presenter.getArticleList(type, page, pagesize);
     }
 
     private void setData(CollegeArticleListVo vo) {
-        if (mPage == 1) {
+        mRequesting = false;
+        // The requested page has arrived, so from here on it counts as the last page of the list.
+        mPage = mRequestedPage;
+        if (mPage == FIRST_PAGE) {
             // An empty first page shows the empty view and leaves mPageCount unchanged.
             if (vo.list.TotalCount == 0) {
                 mAdapter.setEmptyView(getEmptyView(cnhlRecyclerView, R.mipmap.no_content, "暂无内容"));
